The send tests check what the chat screen shows and what the server keeps, but never what the device database keeps, although the poll test relies on every received message being stored there. A pending or failed copy that stays in the database next to the sent one would pass unnoticed, and the delete test's promise of "nothing on either side" checks only the server. There is also no case of two texts sent before the server answers the first. Sends should be checked on the device too, including that quick case, so duplicates and reordering are caught.

The send section has three tests that exercise the text path: a plain send that goes from pending to sent, a send that fails and is resent, and a failed send that is deleted. Each one checks two sides. The screen side goes through shownMessages and lastShown, and the server side goes through sServer.mStore.messages(roomId). The third place a message lives, the device database, is read only by countMessageRows. Today that helper is called by the poll test, which asserts 36 rows after 35 seeded messages and one polled message, and by the leave test, which asserts zero rows after leaving.

That gap matters because the replacement of a pending copy is exactly the kind of step that can go wrong in one store and not another. The sentText test says in a comment that exactly one row "shows the pending copy was replaced, not added to", but it counts only adapter items. If the app writes the pending message with its send-time id and later writes the server copy under the server id without removing the first, the adapter could still show one row while the database holds two. That would show up later as a duplicate when the room is reopened from the device. The resend test has the same blind spot for the failed copy. The delete test's comment says "leaves nothing on either side", but it only asserts that the server has no messages, and that is trivially true because the token was broken before the send, so the server never received anything.

So the purpose is one thing: make the send tests also pin down the device database, and add the case they all lack, two sends in flight at once. This file's job is end-to-end chat behaviour against the stub server, and the database is part of that behaviour.

First, countMessageRows needs attention before it can be called more often. It runs rawQuery and returns getCount on a cursor it never closes. In the two places that use it now, it runs once. I want to put it inside waitUntil conditions, which probably poll the condition many times until it holds, so each poll would leave an open cursor behind. I keep its query and its result exactly as they are, but hold the cursor in a local, return getCount inside try, and close it in finally. That needs an import of android.database.Cursor. The existing callers still get the same integer.

In sentTextShowsPendingThenSent, the existing wait requires one server message whose mId matches the id of the last shown message. I add countMessageRows(roomId) == 1 to that same wait, because the database write may land a moment after the adapter updates. After the wait, I add assertEquals(1, countMessageRows(roomId)) next to the one-row screen check, and I widen the comment to say one row on screen and one on the device. Consider one send of "반가워요". Today the test passes once the server holds one message and the screen shows one row, whatever the database holds. With the new lines, a database left with the pending row and the sent row, two rows for the room, makes the wait time out. A database with exactly one row passes.

In failedSendShowsResendWhichSendsIt, I add a check right after the fail_to_send toast that the server holds no messages for the room yet. The token was changed to "other", so the failed copy must not have reached the store. That makes the later size() == 1 mean that the resend put the message there, not that the first attempt did. The final wait gains countMessageRows(roomId) == 1, and a closing assert repeats it. The comment about one row after the resend now covers the device as well. A failed copy stored under its "failed" id and never replaced would leave two rows, and the test would now catch that.

In deleteRemovesAFailedMessage, after the screen is empty I add assertEquals(0, countMessageRows(ChatRoomManager.getRoomId())), and I rewrite the "either side" comment to name the screen, the server and the device database. I use a plain assert rather than a wait here. Waiting on zero could succeed before a delayed insert ever happened, so it would prove nothing. Once the screen is empty, the deletion has already run on the main thread, so reading the count at that point is the meaningful moment.

The new test sends "첫째 글" and then "둘째 글" while holding sServer.mStore's lock. memberChoiceTakesOkAndSearchBeforeTheMembersArrive already uses that same lock to keep the server from answering, and it waits inside the lock too. Inside the lock, the test waits until two rows are shown and checks that both still carry ids equal to their modified time. tappedEmoticonIsSent treats that equality as the mark of a pending row.

One edge case needs care here. The sentText comment says the pending id is the send time. The main looper is idled only when a test asks, so two clicks back to back could share a timestamp and therefore an id, and the adapter or database might then merge them. I move the looper clock on by 10 ms between the two sends, using idleFor the same way the poll test does, and I comment why. Any collision would then come from the app and not from the test.

After the lock is released, the test waits on a single condition. The server must hold two messages, the screen must show two rows, and the device must hold two rows. The shown ids must also equal the server mIds position by position, so the screen order is the server order. It then asserts the bodies on the server and on screen in typed order, and asserts two device rows. With the present code no test covers this case at all. With the new test, an app that sent the two out of order, shown as ["둘째 글", "첫째 글"] against the server's order, would fail on the first body assert. An app that stored three rows would make the final wait time out.

I considered reading the stored body column to check which copies are in the database. But the only column names this file uses for Message are _id, to_group_id and picture_file_id, so a body column name would be a guess. Row counts per room are enough to tell a replaced copy from an added one, and they reuse the helper that already exists. I also considered extending the photo and emoticon tests. They send to the public room, whose server history is shared across tests, so a device row count there has no fixed expected value.

Nothing is loosened. Every existing assert stays, and the new conditions only add requirements to waits that already exist. The names that other code might use are untouched: countMessageRows keeps its signature, and the helpers and existing test names stay. The new lines call only what the file already calls, namely roomView, shownMessages, ChatRoomManager.getRoomId, the Store accessors, getModified, getBody, idleFor and Duration, plus Cursor from the platform. What these checks pin down is that every send path, whether plain, resent, deleted or overlapping, ends with the device holding as many rows for that room as the server holds messages.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.content.Context;
@@ -273,8 +274,13 @@
 
 	private static int countMessageRows(String roomId) {
 		// Counts the device database's message rows for one room, which shows what the app stored
-		// rather than what it shows.
-		return DatabaseManager.getInstance().getDatabase().rawQuery("SELECT _id FROM Message WHERE to_group_id = ?", new String[] { roomId }).getCount();
+		// rather than what it shows. Waits call this over and over, so each cursor is closed.
+		Cursor rows = DatabaseManager.getInstance().getDatabase().rawQuery("SELECT _id FROM Message WHERE to_group_id = ?", new String[] { roomId });
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
 	}
 
 	// ---- 1. the chat list ----
@@ -497,10 +503,48 @@
 		waitUntil(() -> lastShown(chat) != null && "반가워요".equals(lastShown(chat).getBody()));
 		String roomId = ChatRoomManager.getRoomId();
 		waitUntil(() -> sServer.mStore.messages(roomId).size() == 1
-				&& String.valueOf(sServer.mStore.messages(roomId).get(0).mId).equals(lastShown(chat).getId()));
+				&& String.valueOf(sServer.mStore.messages(roomId).get(0).mId).equals(lastShown(chat).getId())
+				&& countMessageRows(roomId) == 1);
 		assertEquals("반가워요", sServer.mStore.messages(roomId).get(0).mDoc.get("body").getAsString());
-		// Exactly one row shows the pending copy was replaced, not added to.
+		// Exactly one row on screen and one on the device show the pending copy was replaced, not
+		// added to.
 		assertEquals(1, shownMessages(chat).size());
+		assertEquals(1, countMessageRows(roomId));
+	}
+
+	@Test
+	public void twoQuickSendsAreShownSentAndStoredOnceEachInOrder() throws Exception {
+		ChatActivity chat = openEmptyRoom();
+		String roomId = ChatRoomManager.getRoomId();
+		// 서버가 첫 글에 답하기 전에 두 글을 보낸다
+		synchronized (sServer.mStore) {
+			((EditText) roomView(chat, R.id.etChat)).setText("첫째 글");
+			roomView(chat, R.id.btnSend).performClick();
+			// The pending id is the send time, so the clock is moved on before the second send to
+			// give the two pending rows different ids.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			((EditText) roomView(chat, R.id.etChat)).setText("둘째 글");
+			roomView(chat, R.id.btnSend).performClick();
+			waitUntil(() -> shownMessages(chat).size() == 2);
+			// Neither has reached the server yet, so both rows still carry their send-time ids.
+			for (Message pending : shownMessages(chat)) assertEquals("" + pending.getModified(), pending.getId());
+		}
+		// Settled once the server, the screen and the device each hold two, and the screen shows
+		// the server's ids in the server's order.
+		waitUntil(() -> {
+			List<Store.Message> stored = sServer.mStore.messages(roomId);
+			List<Message> shown = shownMessages(chat);
+			return stored.size() == 2 && shown.size() == 2 && countMessageRows(roomId) == 2
+					&& String.valueOf(stored.get(0).mId).equals(shown.get(0).getId())
+					&& String.valueOf(stored.get(1).mId).equals(shown.get(1).getId());
+		});
+		// Both keep the order in which the texts were typed.
+		assertEquals("첫째 글", sServer.mStore.messages(roomId).get(0).mDoc.get("body").getAsString());
+		assertEquals("둘째 글", sServer.mStore.messages(roomId).get(1).mDoc.get("body").getAsString());
+		assertEquals("첫째 글", shownMessages(chat).get(0).getBody());
+		assertEquals("둘째 글", shownMessages(chat).get(1).getBody());
+		// Two rows on the device: each pending copy was replaced, none was added to.
+		assertEquals(2, countMessageRows(roomId));
 	}
 
 	@Test
@@ -584,6 +628,9 @@
 		// A failed send keeps the row but marks it with an id starting with "failed".
 		waitUntil(() -> lastShown(chat) != null && lastShown(chat).getId().startsWith("failed"));
 		assertEquals(chat.getString(R.string.fail_to_send), ShadowToast.getTextOfLatestToast());
+		// The failed copy has not reached the server, so the one found there later is the resent
+		// one.
+		assertTrue(sServer.mStore.messages(roomId).isEmpty());
 		ListView list = messageList(chat);
 		View row = rowView(list, list.getAdapter().getCount() - 1);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btnResend).getVisibility());
@@ -592,10 +639,13 @@
 		row.findViewById(R.id.btnResend).performClick();
 		// The dialog's buttons use their string resource ids as view ids.
 		latestDialog().findViewById(R.string.resend).performClick();
-		waitUntil(() -> sServer.mStore.messages(roomId).size() == 1 && !lastShown(chat).getId().startsWith("failed"));
+		waitUntil(() -> sServer.mStore.messages(roomId).size() == 1 && !lastShown(chat).getId().startsWith("failed")
+				&& countMessageRows(roomId) == 1);
 		assertEquals("실패할 글", sServer.mStore.messages(roomId).get(0).mDoc.get("body").getAsString());
-		// One row after the resend: the failed copy was replaced, not joined by a second one.
+		// One row on screen and one on the device after the resend: the failed copy was replaced,
+		// not joined by a second one.
 		assertEquals(1, shownMessages(chat).size());
+		assertEquals(1, countMessageRows(roomId));
 	}
 
 	@Test
@@ -627,8 +677,10 @@
 		rowView(list, list.getAdapter().getCount() - 1).findViewById(R.id.btnResend).performClick();
 		latestDialog().findViewById(R.string.delete_).performClick();
 		waitUntil(() -> shownMessages(chat).isEmpty());
-		// Deleting a failed message leaves nothing on either side.
+		// Deleting a failed message leaves nothing on the screen, on the server or in the device
+		// database.
 		assertTrue(sServer.mStore.messages(ChatRoomManager.getRoomId()).isEmpty());
+		assertEquals(0, countMessageRows(ChatRoomManager.getRoomId()));
 	}
 
 	// ---- 6. room settings ----
